The dataset serializer only copes with a few value shapes, and anything else either aborts the whole response or disappears. A column without a schema prefix that holds a date or a number throws a ClassCastException. A multi-valued field whose entries are not strings also fails: arrays of longs or dates break on a cast, and lists of them break later while writing ids. An indexed column on a list-backed field breaks too. Booleans and non-long numbers come out empty. Every simple value should be rendered as text (dates as dd/MM/yyyy), and odd entries should never abort the dataset.

The serializer turns each requested column into a field node. The text comes from getDocumentProperty, which picks a path from the shape of the column definition. A name without a colon is looked up in every schema. A schema:field[index] definition reads one entry of a multi-valued field. A plain schema:field is converted according to the runtime type of the property. Each of these paths assumes a narrower set of types than Nuxeo really returns, and each fails in its own way.

The path for a name without a colon casts the raw property straight to String. A column such as "created" gets a Calendar from the dublincore schema and throws ClassCastException. The same happens for any long or boolean field. Nothing catches that exception, so the whole dataset request fails because of one column on one document.

The indexed path casts the property to Object[]. If the field comes back as a List, that cast throws. When the cast works, the entry is turned into text with toString and then sent to the linked-value lookup. A Calendar entry becomes the long Calendar dump rather than a date, and a null entry throws NullPointerException.

The plain schema:field path handles String, Long, Calendar, Object[] and List. The array branch casts to String[], and a comment there even admits that arrays must be String[] for this to work. A Long[] or Calendar[] property therefore throws. The List branch looks safer, since the list helper sends non-String entries through toString. But the raw list is also handed over as the id list. When serialize later reads res.getIds().get(i) as a String for the id attribute, a list of Longs or Maps fails there instead, and again the whole response is lost. Finally, Double, Integer and Boolean fall into the else branch and come out as an empty value, while Long is shown. Nothing in the code explains why only Long is special.

What I want is one rule for a single simple value, used everywhere. A String stays itself. A Calendar becomes the dd/MM/yyyy text that the Calendar branch already produces. Any Number or Boolean becomes its toString. Anything else, complex maps included, gives null, which the existing else branch already uses to mean an empty value. I'll put that rule in a small helper, getPlainValue, next to the linked-value helpers. The linked-value lookup stays exactly where it is today, on String keys, because that is what the field link service resolves. Non-String entries are rendered as plain text without a lookup, which is what the list helper's comment already promises.

The alternative the code invites is to add more instanceof branches to each path: a Double branch, a Boolean branch, a Long[] branch and so on. That would copy the date formatting into three places, leave the no-colon and indexed paths with their own casts, and still not fix the id list. One conversion function plus one array-or-list normaliser keeps the paths consistent, and it shrinks the type switch in the plain path instead of growing it.

For multi-valued fields I need two lists of the same length. The labels are the linked value for String entries and the plain text for everything else. The ids are the entry itself for String entries and null otherwise. The id handling in serialize already skips null ids ("A null, short or null-holding id list leaves the affected value nodes without an id"), so non-String entries simply get no id attribute. That matches a scalar Long, which today gets a value and no id. For String lists the ids stay the same strings as before, only in a copied list. I'll also add a small asList helper that accepts both Object[] and List and returns null for anything else. That lets the plain path and the indexed path share it, and it removes the String[] cast.

The indexed path then reads the entry as an Object. A String entry keeps today's behaviour: the linked value with the key as id. Any other entry gives its plain text with no id. For a Long[] this is a small change of output, because today "12" is sent to the lookup and used as id. I accept that so indexed and non-indexed access to the same field render the same way. An out-of-range index still throws, as the comment there says, and a missing or empty property still returns null so the column is left out.

The path without a colon keeps returning strings unchanged, with no lookup, because getPlainValue returns a String as it is. Dates, numbers and booleans now get text instead of a crash. A list value found there gives an empty value rather than an exception. Making that path multi-valued would be a separate feature. The rule that the first schema in getSchemas order with a non-null value wins is kept.

Two examples. A column "created" on a document created on 5 March 2010 throws ClassCastException today. Afterwards it gives a field named created with value "05/03/2010". A column "myschema:ratings" whose property is the array {3L, 5L} throws on the String[] cast today. Afterwards it gives a multi field with value nodes "3" and "5" and no id attributes, and there is no lookup because the entries are not strings. A Boolean column holding true goes from an empty value to "true". A files:files-style list of maps, if someone asks for it as a plain column, no longer crashes on the id cast. Each map gives an empty value instead.

The list overload of getLinkedValue changes its parameter to List<?>. It is private, so no caller outside this class is affected. The String overload is untouched, and the two overloads stay unambiguous because the last argument types differ. The comments that describe the old casts have to be rewritten. The "Array values must be a String[]" remark goes, and the non-String note in the list helper now says dates are formatted. The pager, summary, file, files and readers output is not touched.

A test should pin down a date and a long in a column without a colon, a Long array and a Long list in schema:field form with no id attributes, an indexed access on a list-backed string field keeping its id, and a boolean rendered as "true". The existing concurrent test on "dc:created" should give the same dd/MM/yyyy text as before, since that path still formats through the per-instance dateFormat.

@@ -126,13 +126,15 @@
         // todo : traiter le cas ou <aucun schema> :name et préférer résoudre
         // quand deux schémas sont en conflit
         if (!colDef.contains(SchemaDelimiter)) {
-            String result= null ;
+            Object result = null;
             // The value of the first schema in getSchemas() order that has the field set is kept.
             for (String schemaName : doc.getSchemas()) {
-               result= (String) doc.getProperty(schemaName, colDef);
+               result = doc.getProperty(schemaName, colDef);
                if (result != null) break;
             }
-            return new ExtendedResultField(colDef, result);
+            // Strings are returned as they are, without lookup. Dates, numbers and booleans give
+            // their plain text, any other value an empty value.
+            return new ExtendedResultField(colDef, getPlainValue(result));
         }
         // Split on the literal colon: "dc:title" gives ["dc", "title"]. "a:b:c" gives three parts
         // and ends in the empty field below.
@@ -152,41 +154,36 @@
                 // past the end of the list throws.
                 String sIndex = fieldName.substring(pos + 1, fieldName.indexOf("]"));
                 String realFieldName = fieldName.substring(0, pos);
-                Object[] values = (Object[]) doc.getProperty(schemaName,realFieldName);
-                List<Object> list = (values != null) ? Arrays.asList(values) : null;
+                List<?> list = asList(doc.getProperty(schemaName, realFieldName));
                 if ((list != null) && (!list.isEmpty())) {
-                    String id = list.get(Integer.parseInt(sIndex)).toString();
-                    return new ExtendedResultField(fieldName, getLinkedValue(
-                            session, schemaName, realFieldName, id), id);
+                    Object entry = list.get(Integer.parseInt(sIndex));
+                    if (entry instanceof String) {
+                        String id = (String) entry;
+                        return new ExtendedResultField(fieldName, getLinkedValue(
+                                session, schemaName, realFieldName, id), id);
+                    }
+                    // Entries of other types give their plain text, without lookup or id.
+                    return new ExtendedResultField(fieldName, getPlainValue(entry));
                 }
                 // A null result makes serialize leave this column out for the document.
                 return null;
             } else {
                 Object property = doc.getProperty(schemaName, fieldName);
+                List<?> list = asList(property);
                 if (property instanceof String) {
                     res = new ExtendedResultField(fieldName, getLinkedValue(
                             session, schemaName, fieldName, (String) property),
                             (String) property);
-                } else if (property instanceof Long) {
-                    res = new ExtendedResultField(fieldName,
-                            property.toString());
-                } else if (property instanceof Calendar) {
-                    // 5 March 2010 gives "05/03/2010".
-                    String date = dateFormat.format(((Calendar) property)
-                            .getTime());
-                    res = new ExtendedResultField(fieldName, date);
-                } else if (property instanceof Object[]) {
-                    // Array values must be a String[] for this cast.
-                    List<String> list = Arrays.asList((String[]) property);
+                } else if (list != null) {
+                    // Arrays and lists of any entry type: String entries are looked up and keep
+                    // their key as id, other entries give their plain text and no id.
                     res = new ExtendedResultField(fieldName, getLinkedValue(
-                            session, schemaName, fieldName, list), list);
-                } else if (property instanceof List) {
-                    List<String> list = (List<String>) property;
-                    res = new ExtendedResultField(fieldName, getLinkedValue(
-                            session, schemaName, fieldName, list), list);
+                            session, schemaName, fieldName, list), getIds(list));
                 } else {
-                    // other types (e.g. complex fields) give an empty value
-                    res = new ExtendedResultField(fieldName, (String) null);
+                    // Dates give "dd/MM/yyyy" (5 March 2010 gives "05/03/2010"), numbers and
+                    // booleans their plain text; other types (e.g. complex fields) give an empty
+                    // value
+                    res = new ExtendedResultField(fieldName, getPlainValue(property));
                 }
             }
 
@@ -392,7 +389,7 @@
      * Return the linked values for each key of the list
      */
     private List<String> getLinkedValue(CoreSession session,
-            String schemaName, String fieldName, List<String> values) {
+            String schemaName, String fieldName, List<?> values) {
         List<String> labels = new ArrayList<String>();
         for (int i = 0; i < values.size(); i++) {
             Object value = values.get(i);
@@ -400,9 +397,9 @@
                 labels.add(getLinkedValue(session, schemaName, fieldName,
                         (String) value));
             } else {
-                // Non-String entries are output as their toString() text, without a linked-value
-                // lookup.
-                labels.add(value.toString());
+                // Non-String entries are output as their plain text (dates as dd/MM/yyyy),
+                // without a linked-value lookup.
+                labels.add(getPlainValue(value));
             }
         }
         return labels;
@@ -444,6 +441,45 @@
     private  String getLinkedValue(CoreSession session, String schemaName,
             String fieldName, String value) {
         return getFieldLinkService().getLinkedValue(session, schemaName, fieldName, value);
+    }
+
+    /**
+     * Return the text of a value that is not looked up: the string itself, "dd/MM/yyyy" for a
+     * date, the plain text of a number or a boolean. Any other value gives null.
+     */
+    private String getPlainValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Calendar) {
+            return dateFormat.format(((Calendar) value).getTime());
+        } else if ((value instanceof Number) || (value instanceof Boolean)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Return an array or list property as a list, or null for any other value
+     */
+    private List<?> asList(Object property) {
+        if (property instanceof Object[]) {
+            return Arrays.asList((Object[]) property);
+        } else if (property instanceof List) {
+            return (List<?>) property;
+        }
+        return null;
+    }
+
+    /**
+     * Return the id of each entry of the list: the key for a String entry, null for entries of
+     * other types, which are not looked up.
+     */
+    private List<String> getIds(List<?> values) {
+        List<String> ids = new ArrayList<String>();
+        for (Object value : values) {
+            ids.add((value instanceof String) ? (String) value : null);
+        }
+        return ids;
     }
 
     /**
